The polygon node's validity check only asks whether the outline crosses itself. Outlines that enclose no area still pass as long as nothing crosses: fewer than three vertices, two consecutive vertices on the same spot, a spike where an edge runs straight back along the previous one, or all vertices on one line. The editor also has no way to find out whether a vertex move, insert or removal would leave a bad outline without first storing it in the model. Outlines like these should be rejected, and the same judgement should be available for a proposed edit before it is applied.

Right now validate copies the stored point list into two double arrays and returns the negation of ModelUtilities.checkSelfIntersections over them. That is the only rule. Nothing checks the number of vertices or the shape of individual edges. The loop also reads vertex `i % pointList.size()` while i only runs up to n, which is the same size, so the modulo does nothing.

Whatever checkSelfIntersections does internally, it answers a single question: do two edges cross. A polygon can fail to be a polygon without any edges crossing. Take two vertices (0,0) and (10,0). Under the present lines n is 2 and the arrays are {0,10} and {0,0}. A crossing test on what is really one segment traversed twice probably reports no crossing, so validate returns true and the node is accepted as a valid polygon.

Collinear outlines are the next case. For (0,0), (10,0), (5,0) the arrays are {0,10,5} and {0,0,0}. The edges overlap instead of crossing, and a crossing test probably lets that through as well. The node covers no area, yet connect would still offer it to path ends through polygonContains with a tolerance, and the user gets no signal that the shape is broken.

The cause is structural. The vertex editors (setPoint, addPoint, insertPoint, removePoint) all copy the list through getPoints, change the copy and store it back with setPoints, with no rule at all. validate is the only gate, so it has to carry the geometric rules. A second gap comes from the same structure. A tool that wants to refuse a drag or a delete can only learn the outcome after the model has changed, because validate reads getModel().getPointList() and nothing else.

My plan is to move the rules into a static check that takes any PointList, and have validate call it on the stored list. The rules are applied in order of cost. First, fewer than MIN_VERTICES (three) is invalid outright. Next, any edge no longer than EPSILON is invalid, and the closing edge from the last vertex back to the first counts too. After that, any vertex where the outgoing edge doubles back along the incoming edge makes the outline invalid. Then a shoelace area whose magnitude is at most EPSILON is invalid. Only when all of these pass does the existing self-intersection call decide, exactly as it does now.

I considered putting the rules into the mutators instead, so removePoint would refuse to drop to two vertices and setPoint would refuse to land on a neighbour. That would change what existing callers get from those methods. A tool that removes a vertex today and then fixes things up would suddenly find the removal ignored. It also splits the definition of "valid" across several places. Keeping the mutators as they are, and adding side-effect-free queries next to them, leaves current behaviour intact and gives tools an opt-in way to ask first. Each query is canSetPoint, canInsertPoint or canRemovePoint. It takes the same getPoints copy, applies the same PointList operation and passes the result to the shared check without calling setPoints.

The fold test needs care. At vertex i I take the incoming vector from the previous vertex and the outgoing vector to the next one, both with wrap-around. The edges are parallel when the cross product is near zero. Opposite direction means the dot product is negative. Comparing the cross product against EPSILON times the product of the two edge lengths keeps the test independent of scale, so a long spike and a short one are judged alike. Same-direction collinear vertices, like a midpoint sitting on a straight side, are deliberately allowed. They give dot greater than zero, and such a midpoint is a normal thing for a user to place before bending the side. A zero-length neighbouring edge would give cross 0 and dot 0, so it is not counted as a fold. It never gets that far anyway, because the zero-length check runs first.

Why a fold check at all when the area check exists? A spike on an otherwise healthy polygon leaves a non-zero total area. For example, (0,0), (10,0), (20,0), (10,0)... would be caught as a fold first, but a cleaner case is a square with a vertex pushed out and straight back along the same line. The overlap there is collinear, and a crossing test may not report it. The area check alone would miss it too, so the fold test is the piece that catches it.

Here are the two worked cases under the new lines. For (0,0), (10,0), (5,0), n is 3, so the count passes. The edges have lengths 10, 5 and 5, so there is no zero edge. At vertex (10,0) the incoming vector is (10,0) and the outgoing is (-5,0). The cross product is 0 and the dot product is -50, so a fold is found and the check returns false. For the square (0,0), (10,0), (10,10), (0,10), every edge is 10 long. At each corner the cross product is 100 against a scale of 100, so there are no folds. The shoelace sum gives 200, which halves to area 100, and the outcome is left to checkSelfIntersections with x = {0,10,10,0} and y = {0,0,10,10}, just as today.

Duplicate points are the case most likely to come from real editing: a user drags one vertex onto its neighbour. For (0,0), (10,0), (10,0), (0,10), the second edge has length 0, so the outline is rejected. The closing edge is covered by the wrap-around index, so a last vertex dropped onto the first is caught as well. EPSILON is 1e-6, well below any distance a pointer can produce on screen, so it only absorbs floating-point noise from PrecisionPoint arithmetic.

Other parts of the file stay as they are. connect keeps using the getPoints copy and polygonContains unchanged. I am not making it refuse degenerate outlines, because a temporarily bad shape during an edit should not silently release paths that are bound to it. The mutators, getRotation, setRotation and the constructor used by the factory, figure and double-click tool keep their behaviour. The new queries throw on an out-of-range index exactly as setPoint does, because the same PointList call throws first. I will extend the header comment and the validate comment, since both currently say the only test is self-intersection and that becomes false.

validate still ignores its forms argument, and the static check needs no instance, which is why it can be public and static. A tool holding only a PointList, like the feedback that already calls getPoints, can judge a candidate outline without building an editable. I also drop the pointless modulo from the copy loop while moving it into the shared check.

The tests should pin each rule separately. A square stays valid. Two vertices are invalid. Three collinear vertices are invalid. Consecutive duplicates are invalid, and so is a last vertex equal to the first. A square with a straight-back spike is invalid. A square with an extra midpoint on one side stays valid. For the queries, canRemovePoint on a triangle returns false and leaves the model with three vertices. canSetPoint moving a square's corner onto its neighbour returns false and leaves the stored list unchanged. canInsertPoint of a midpoint on a square's side returns true without storing anything. An out-of-range index on any query throws.

Callers that only construct the node, read points or read rotation see nothing different. The only visible change is that validate now returns false for outlines with no area, folded spikes, zero-length edges or fewer than three vertices, where before it probably returned true.

@@ -3,7 +3,10 @@
  * and reject shapes that cross themselves. The editor hands in candidate paths through
  * setHangingConnections before calling connect, which binds or releases their free ends by testing
  * them against the polygon. Vertex edits copy the model's list, change the copy and store it back
- * whole. validate reads the stored list to test it for self-intersection.
+ * whole; the canSetPoint, canInsertPoint and canRemovePoint queries make the same change on a copy
+ * and judge it without storing anything. validate reads the stored list and rejects outlines that
+ * enclose no area (too few vertices, zero-length edges, edges that double back, zero area) or that
+ * cross themselves.
  */
 package com.xj.anylogic.graphicaleditor.editable.markup;
 
@@ -30,6 +33,16 @@
 
 public class EditablePolygonNode extends AbstractGraphicalEditable<PolygonNode>
 		implements IOriginable, IPointable, IValidateable, MarkupConnectable {
+
+	/**
+	 * A polygon needs at least this many vertices to enclose any area.
+	 */
+	private static final int MIN_VERTICES = 3;
+	/**
+	 * Edge lengths, scaled cross products and areas at or below this are treated as zero when the
+	 * outline is checked for degenerate shapes.
+	 */
+	private static final double EPSILON = 1e-6;
 
 	private AbstractModelElement origin;
 	/**
@@ -101,19 +114,36 @@
 
 	@Override
 	public boolean validate(Set<AbstractModelElement> forms) {
+		return isValidOutline(getModel().getPointList());
+	}
+
+	/**
+	 * Applies the rules validate uses to any vertex list, so a candidate outline can be judged
+	 * before it is stored.
+	 */
+	public static boolean isValidOutline(PointList pointList) {
 		// Flattens the vertices into parallel x and y arrays of precise coordinates, the form
 		// checkSelfIntersections takes. For a square (0,0), (10,0), (10,10), (0,10) it passes x =
-		// {0,10,10,0} and y = {0,0,10,10}, and the node is valid only when that check reports no
-		// crossing.
-		PointList pointList = getModel().getPointList();
+		// {0,10,10,0} and y = {0,0,10,10}. Before that check runs, the outline is rejected when it
+		// cannot enclose an area: too few vertices, a zero-length edge, an edge that doubles back
+		// along the previous one, or a zero total area.
 		int n = pointList.size();
+		if (n < MIN_VERTICES) {
+			return false;
+		}
 		double[] x = new double[n];
 		double[] y = new double[n];
-		PrecisionPoint prevPoint = new PrecisionPoint();
+		PrecisionPoint point = new PrecisionPoint();
 		for (int i = 0; i < n; i++) {
-			pointList.getPoint(prevPoint, i % pointList.size());
-			x[i] = prevPoint.preciseX();
-			y[i] = prevPoint.preciseY();
+			pointList.getPoint(point, i);
+			x[i] = point.preciseX();
+			y[i] = point.preciseY();
+		}
+		if (hasZeroLengthEdge(x, y, n) || hasFoldedEdge(x, y, n)) {
+			return false;
+		}
+		if (Math.abs(signedArea(x, y, n)) <= EPSILON) {
+			return false;
 		}
 		return !ModelUtilities.checkSelfIntersections(x, y, n);
 	}
@@ -154,6 +184,16 @@
 		setPoint(new PrecisionPoint(x, y), index);
 	}
 
+	/**
+	 * Tells whether moving the vertex at index to p would leave a valid outline, without storing
+	 * anything. An out-of-range index throws from PointList, as in setPoint.
+	 */
+	public boolean canSetPoint(Point p, int index) {
+		PointList pl = getPoints();
+		pl.setPoint(p, index);
+		return isValidOutline(pl);
+	}
+
 	@Override
 	public void addPoint(double x, double y) {
 		PointList pl = getPoints();
@@ -176,6 +216,15 @@
 		insertPoint(new PrecisionPoint(x, y), index);
 	}
 
+	/**
+	 * Tells whether inserting p at index would leave a valid outline, without storing anything.
+	 */
+	public boolean canInsertPoint(Point p, int index) {
+		PointList pl = getPoints();
+		pl.insertPoint(p, index);
+		return isValidOutline(pl);
+	}
+
 	@Override
 	public void removePoint(int index) {
 		PointList pl = getPoints();
@@ -183,6 +232,16 @@
 		setPoints(pl);
 	}
 
+	/**
+	 * Tells whether removing the vertex at index would leave a valid outline, without storing
+	 * anything. Removing a vertex of a triangle always fails this check.
+	 */
+	public boolean canRemovePoint(int index) {
+		PointList pl = getPoints();
+		pl.removePoint(index);
+		return isValidOutline(pl);
+	}
+
 	@Override
 	public int getPointsCount() {
 		return model.getPointList().size();
@@ -194,4 +253,55 @@
 
 	public void setRotation(float rotation) {
 	}
+
+	/**
+	 * Reports whether any edge, including the closing edge from the last vertex back to the
+	 * first, is no longer than EPSILON.
+	 */
+	private static boolean hasZeroLengthEdge(double[] x, double[] y, int n) {
+		for (int i = 0; i < n; i++) {
+			int next = (i + 1) % n;
+			if (Math.hypot(x[next] - x[i], y[next] - y[i]) <= EPSILON) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the outline turns back on itself at some vertex, so that the edge leaving
+	 * the vertex runs along the edge entering it in the opposite direction. Such a spike overlaps
+	 * itself without two edges crossing, so the crossing test may not report it. A vertex lying
+	 * on a straight side, with both edges pointing the same way, is allowed.
+	 */
+	private static boolean hasFoldedEdge(double[] x, double[] y, int n) {
+		for (int i = 0; i < n; i++) {
+			int prev = (i + n - 1) % n;
+			int next = (i + 1) % n;
+			double inX = x[i] - x[prev];
+			double inY = y[i] - y[prev];
+			double outX = x[next] - x[i];
+			double outY = y[next] - y[i];
+			double cross = inX * outY - inY * outX;
+			double dot = inX * outX + inY * outY;
+			double scale = Math.hypot(inX, inY) * Math.hypot(outX, outY);
+			if (Math.abs(cross) <= EPSILON * scale && dot < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shoelace sum over the closed outline: positive for one winding direction, negative for the
+	 * other, and zero when the vertices enclose no area.
+	 */
+	private static double signedArea(double[] x, double[] y, int n) {
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			int next = (i + 1) % n;
+			sum += x[i] * y[next] - x[next] * y[i];
+		}
+		return sum / 2;
+	}
 }
